Ducks drift faster as the wind rises, but they rock on the water exactly as gently in a gale as in still air, because their bob and roll depend only on the segment count. That looks wrong on a rough sea.

Make a duck bob and roll more as the wind strengthens, whichever way it blows. Calm and light air should look as it does today. The extra motion should build gradually, stay bounded in very strong wind, and follow weather changes while the duck is on stage, settling again when the wind drops. Drift, heading and wave frequency stay as they are.

The class exists to make a vessel respond to the wind, and its header says that the wind's sign sets the heading and its strength raises the speed. The rocking has no part in that. The init block computes bobAmplitude as 0.05f / f2 and rollAmplitude as 0.6f / f2, where f comes from info.segments alone. Staging and context deltas both call only updateDirectionFromWind, which deals with heading and speed. So a duck pushed along by a strong wind still rocks as if the air were still.

The amplitudes have to follow the wind at the two moments when the heading already does: when the vessel is staged and on each context delta. Doing it in init alone would fix the rocking at whatever the weather was on creation, and I would also have to assume that the context is ready during construction. I therefore leave init with the calm values and put a small updateFromWind in front of both refreshes, so that staging and deltas cannot drift apart in what they update.

The important detail is where the scaling starts from. If the refresh multiplied bobAmplitude by a wind factor in place, every delta would compound the previous one, and a long windy spell would make the duck rock ever harder. A drop in the wind would not bring it back either. So I keep the two segment-based results in calmBobAmplitude and calmRollAmplitude, and each refresh derives the live amplitudes from them. The result then depends only on the current wind, and any number of deltas with the same wind gives the same rocking.

For wind strength I use WaterLayer.normalize on the absolute wind speed instead of inventing a scale from the raw number. The comment in scaleByWind already speaks of a normalized wind of 0.5, so this class has that notion, and using it keeps the duck in step with the water layer. Taking the absolute value means that left and right winds of equal strength rock the duck equally. I expect normalize to return roughly 0 to 1, but I do not want to depend on that, so the ramp clamps its own result at both ends.

The ramp stays at 0 up to a normalized wind of 0.2 and then rises linearly to 1 at full wind. The quiet stretch keeps light air looking as it does now and stops tiny wind variations from altering the motion. Because the ramp begins at exactly 0 at that threshold, there is no jump when the wind crosses it. At full strength bob gains 100 percent and roll gains 40 percent. I hold roll back because its base value of 0.6 is already large next to the bob, and a duck that nearly tips over would look broken. These gains are a matter of taste and should be judged on screen.

Take a duck with 14 segments, so f and f2 are both 1. Today it gets a bob of 0.05 and a roll of 0.6 in any wind. With a normalized wind of 0.6 the ramp gives 0.5, so bob becomes 0.075 and roll becomes 0.72. At full wind they reach 0.1 and 0.84 and go no further. With a normalized wind of 0.1 the ramp gives 0, and the duck keeps 0.05 and 0.6.

The 28-segment duck from the existing comment has f2 = 2.56 and a bob of about 0.0195 today. At a normalized wind of 0.6 that becomes about 0.0293, and its roll goes from about 0.234 to about 0.281. Larger ducks therefore stay proportionally steadier, since the wind multiplies the segment-based value and does not replace it. The comment's figure now holds only for calm air, so it has to say so, and the header has to mention the rocking.

I leave waveFrequency alone, although stronger wind could arguably mean quicker rocking too. If VesselActor computes the rocking from elapsed time multiplied by the frequency, which is probably so, changing the frequency while the duck is on stage would make its pose jump. An amplitude change on a delta can cause a small step as well, but a bounded one. It still has to be checked that VesselActor reads both amplitudes on every frame and does not copy them once. The constructor keeps its shape, so OceanLifePart can go on creating ducks with a life part, a symbol and an info, and those ducks pick up the new rocking.

The ramp is a pure function in the companion, so a test can pin it down without a scene: 0 at 0 and at 0.2, 0.5 at 0.6 within a tolerance, and 1 at 1 and above. A second test, given a context whose wind can be set, should send the same strong wind twice and expect unchanged amplitudes after the second delta. It should then send calm air and expect the calm values back, and finally check that opposite winds give the same amplitudes.

@@ -1,7 +1,8 @@
 /*
  * Makes a vessel drift with the wind. The wind's sign sets its heading, and its strength raises
- * the speed. When it is placed offscreen in calm-free air, it enters from the edge the wind blows
- * from. The heading is refreshed when the vessel is staged and on each context delta.
+ * the speed and, above a light breeze, the bob and roll. When it is placed offscreen in calm-free
+ * air, it enters from the edge the wind blows from. The heading and the rocking are refreshed when
+ * the vessel is staged and on each context delta.
  */
 package yo.nativeland.ocean.vessel
 
@@ -17,17 +18,23 @@
 import kotlin.random.Random
 
 class DuckVessel(life: OceanLifePart, symbolName:String, info: VesselInfo): VesselActor(life, symbolName, info) {
+    // Rocking in calm air, set by the segment count alone. The wind is applied on top of these.
+    private val calmBobAmplitude: Float
+    private val calmRollAmplitude: Float
+
     init {
         phase = 3
 
         soundName = "yolib/duck-08"
 
         // The factor is clamped to 1..1.6. For example, 28 segments give 2, which clamps to 1.6,
-        // so f2 = 2.56 and bob ≈ 0.0195.
+        // so f2 = 2.56 and the calm bob ≈ 0.0195.
         val f = min(max(info.segments.toFloat() / 14, 1f), 1.6f)
         val f2 = f * f
-        bobAmplitude = 0.05f / f2
-        rollAmplitude = 0.6f / f2
+        calmBobAmplitude = 0.05f / f2
+        calmRollAmplitude = 0.6f / f2
+        bobAmplitude = calmBobAmplitude
+        rollAmplitude = calmRollAmplitude
         waveFrequency = 0.003f / f
         waveFrequency *= (1f + (Random.nextFloat() - 0.5f) * 0.1f)
     }
@@ -42,6 +49,19 @@
             // direction.
             vx = abs(speed) * (1f + absSpeed * absSpeed * 0.02f) * directionSign
         }
+    }
+
+    private fun updateRockingFromWind() {
+        // Always derived from the calm values, so repeated deltas do not add up and a falling wind
+        // brings the calm rocking back.
+        val rocking = rockingFromWind(WaterLayer.normalize(abs(context.windSpeed)))
+        bobAmplitude = calmBobAmplitude * (1f + rocking * MAX_BOB_GAIN)
+        rollAmplitude = calmRollAmplitude * (1f + rocking * MAX_ROLL_GAIN)
+    }
+
+    private fun updateFromWind() {
+        updateDirectionFromWind()
+        updateRockingFromWind()
     }
 
     override fun placeByMode(mode: PlacementMode) {
@@ -70,14 +90,29 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        updateDirectionFromWind()
+        updateFromWind()
     }
 
     override fun onContextDelta(delta: DeltaEvent) {
-        updateDirectionFromWind()
+        updateFromWind()
     }
 
     companion object {
+        // Normalized wind up to which a duck rocks as in calm air.
+        private const val ROCKING_WIND_START = 0.2f
+
+        // Extra share of the calm amplitude at full wind. Roll gains less, so that the duck does
+        // not look like tipping over.
+        private const val MAX_BOB_GAIN = 1f
+        private const val MAX_ROLL_GAIN = 0.4f
+
+        // Returns 0 up to ROCKING_WIND_START, then rises linearly to 1 at a normalized wind of 1,
+        // e.g. 0.6 gives 0.5. Stronger wind adds nothing more.
+        internal fun rockingFromWind(normalizedWind: Float): Float {
+            val ramp = (normalizedWind - ROCKING_WIND_START) / (1f - ROCKING_WIND_START)
+            return ramp.coerceIn(0f, 1f)
+        }
+
         fun scaleByWind(context: LandscapeContext, f: Float): Float {
             val windSpeed = context.windSpeed
             // Stronger wind shrinks the result, e.g. a normalized wind of 0.5 gives f / 2.5.
